CircleProgressBar only ever paints the finished part of the ring, and always in the same blue. At zero progress nothing is drawn, so an item that has not started looks as if it has no indicator, and a screen with another palette cannot adapt the ring. Let callers choose the colour of the finished part through setProgressColor and give the unfinished part a colour of its own through setTrackColor, with matching getters. A colour change should show without waiting for the next progress update. Views that set neither colour must look exactly as they do now.

The drawing code sets a stroke width, sets the paint to a parsed "#0a9fef", and makes a single drawArc call whose sweep is progress * 360 / maxProgress, starting at -90. That is the whole picture: one arc, one colour. Nothing represents the part of the circle that is still to come, and the colour is a literal inside the drawing method, so no caller can influence it.

The weakness is clearest at the low end. With progress 0 and the default maximum of 100 the sweep is 0 degrees, so the view is blank. This is a normal state: the local games adapter passes 0 for a task that is not done and whose total is not yet positive, so a download that is just being set up probably shows an empty space where a ring belongs. Even at 25 of 100 the user sees a quarter arc with no hint of the circle it belongs to.

What I want is two colours held by the view: one for the finished arc and one for the remainder, which I call the track. The finished colour starts as the same parsed "#0a9fef", and the track starts as Color.TRANSPARENT, which I treat as "draw no track". With those defaults the first drawArc call receives the same rectangle, start angle, sweep and colour as today, and the second is skipped, so an untouched view paints what it paints now.

The stroke width comes from a layout attribute, so colour attributes would be the obvious parallel. I leave them out because a new attribute needs a declaration and an identifier outside this class, and the need is met without them. Plain setters are enough for an adapter or an activity that already holds the view, and attributes could later feed the same two fields without changing how those setters behave.

For the track there are two ways to draw it: a full circle underneath the progress arc, or only the part the progress arc does not cover. I choose the second. If the progress colour is translucent, a full circle underneath would show through and tint it, so the caller would not get the colour asked for. Antialiased edges of the progress arc would also pick up a faint rim of the track colour. Drawing the complement keeps the two colours apart. The cost is that the arcs meet at two joins, where antialiasing may leave a very slight softening; I accept that.

The complement follows directly from the sweep, so I compute that once and use it for both arcs. The track starts at -90 + sweep and covers 360 - sweep degrees. Take progress 25 of 100 with a grey track: today there is one arc from -90 over 90 degrees; afterwards that arc is still there, and a grey one runs from 0 over 270 degrees, closing the circle. At progress 0 the grey arc starts at -90 and covers all 360, which gives the missing idle ring. Both use the same rectangle and stroke width, so they line up exactly.

At the top end, progress 100 of 100 gives a sweep of 360 and leaves nothing for the track, so I skip it then. The condition is sweep < 360 rather than sweep != 360 for a reason: setMaxProgress only stores its argument and does not touch the current progress. Progress 80 followed by a maximum of 50 gives a sweep of 576, for which drawArc already paints the whole oval. Without the bound the remainder would be -216, and the track would be painted backwards over a full ring.

Integer division stays as it is. Progress 1 of 1000 still yields a sweep of 0, so the finished arc stays invisible at that point, but with a track set the ring itself is present. A maximum of zero still fails in the division just as it does today; that is a separate question and I am not changing it here.

The track check looks at the alpha component rather than comparing with Color.TRANSPARENT, because any colour with zero alpha is invisible and drawing it would be wasted work. Setting the track colour on the paint after the first arc does not leak into the next frame, since each pass through onDraw sets the progress colour again before drawing anything.

A colour change has to be visible by itself, so both setters end with postInvalidate. The class comment says setProgress schedules a redraw, and download code is the kind of caller that may run away from the UI thread, so I prefer the request that is safe from any thread over plain invalidate. I add getters next to getMaxProgress so that a caller can read back what it set. The class comment currently speaks of one stroked arc, which stops being true once a track is set, so it needs to describe the second arc and say where the colours come from.

Tests should pin the default first: with no colours set, exactly one drawArc call, from -90, in "#0a9fef". With a track set, I would check progress 0, 25 and 100 of 100 for track sweeps of 360, 270 and no track at all, then the lowered maximum case for no track. A last check is that a track colour with zero alpha draws nothing extra, and that each setter's value comes back from its getter.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress ring as one stroked arc that starts at the top and sweeps clockwise in
- * proportion to progress over maxProgress. The stroke width comes from the progressWidth layout
- * attribute. setProgress clamps the value and schedules a redraw, which onDraw turns into the arc.
+ * Draws a circular progress ring as a stroked arc that starts at the top and sweeps clockwise in
+ * proportion to progress over maxProgress. When a track colour is set, a second arc in that colour
+ * covers the rest of the circle. The stroke width comes from the progressWidth layout attribute,
+ * the colours from setProgressColor and setTrackColor. setProgress clamps the value and schedules a
+ * redraw, which onDraw turns into the arcs.
  */
 package com.cx.module.launcher.ui.widget;
 
@@ -27,6 +29,10 @@
     RectF arcBounds;
     private int progress = 0;
     private int maxProgress = 100;
+    // Colour of the finished part of the ring.
+    private int progressColor = Color.parseColor("#0a9fef");
+    // Colour of the unfinished part. Fully transparent means that part is not drawn.
+    private int trackColor = Color.TRANSPARENT;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -49,6 +55,14 @@
         return maxProgress;
     }
 
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,14 +74,23 @@
         int radius = (int) (width - progressWidth / 2);
 
         paint.setStrokeWidth(progressWidth);
-        paint.setColor(Color.parseColor("#0a9fef"));
+        paint.setColor(progressColor);
         RectF rectF = new RectF(width - radius, width - radius, width + radius, width + radius);
 
         paint.setAntiAlias(true);  //设置画笔为抗锯齿
         paint.setStyle(Paint.Style.STROKE);
         // The sweep uses integer arithmetic, so progress 25 of 100 gives 90 degrees. The start
         // angle of -90 puts zero at twelve o'clock.
-        canvas.drawArc(rectF, -90, progress * 360 / maxProgress, false, paint);    // 根据进度画圆弧
+        int sweep = progress * 360 / maxProgress;
+        canvas.drawArc(rectF, -90, sweep, false, paint);    // 根据进度画圆弧
+
+        // The track covers only what the progress arc leaves free, so a translucent progress colour
+        // is not tinted by it. The sweep can exceed 360 when the maximum was lowered below the
+        // current progress; the ring is full then and no track is left to draw.
+        if (sweep < 360 && Color.alpha(trackColor) != 0) {
+            paint.setColor(trackColor);
+            canvas.drawArc(rectF, -90 + sweep, 360 - sweep, false, paint);
+        }
     }
 
     /**
@@ -76,6 +99,28 @@
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    /**
+     * 设置进度颜色
+     * Sets the colour of the finished part of the ring and schedules a redraw. May be called off
+     * the UI thread.
+     * @param progressColor colour value including alpha, not a resource id
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置底环颜色
+     * Sets the colour of the unfinished part of the ring and schedules a redraw. May be called off
+     * the UI thread. A fully transparent colour, which is the default, leaves that part undrawn.
+     * @param trackColor colour value including alpha, not a resource id
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
     }
 
     /**
